The calls in CircleRepo that change a circle and answer with a Boolean do not behave alike. quitCircle never asks for the loading dialog, so the user gets no sign that the request is running. When a reply arrives without a body, none of these calls answers, and the screen waits for a result that never comes. On failure, some of them report false before closing the dialog and others after. Every such call should show the dialog, close it, and then always answer, with false for an empty reply. Signatures and all other results stay the same.

Six methods in this repository perform an action and return a MutableLiveData<Boolean>: quitCircle, applyJoinCircle, createCircleGroup, modifyCircleGroup, removeCircle and delCircleMember. Each one posts a state, starts a request on mApiService, and subscribes its own anonymous BaseDisposableNetObserver. The six observers are meant to do the same job, but each is written out in full, and the copies have drifted apart. The differences are small, yet a screen can notice every one of them.

The clearest defect is in quitCircle. Before it starts the request it posts StateEnum.HideLoadingDialog, while the other five post StateEnum.ShowLoadingDialog at that point. Both of its outcomes then post HideLoadingDialog again. The method therefore asks twice for a dialog to be hidden and never asks for it to be shown. This looks like a slip, because the hide on each outcome only makes sense if something was shown first.

The second problem is shared by all six. In onSuccess, the observer posts HideLoadingDialog and then posts true only if t is not null. When t is null, nothing is posted to success at all. The dialog goes away as if the action were over, but whoever observes the returned LiveData is never called. The parameter is declared nullable and the code checks for null, so the case is recognised but left without an answer.

The third difference is the order on failure. quitCircle and applyJoinCircle hide the dialog first and then post false. createCircleGroup, modifyCircleGroup, removeCircle and delCircleMember post false first and hide the dialog afterwards. On success all six hide first. A screen that reacts to false by showing a message or leaving the page may do so while the dialog is still up in four cases, but not in the other two.

I could correct each of the six observers in place. That would fix today's behaviour, but it would leave six copies of the same rule, and separate copies are how the rule came to differ. The bodies depend on nothing but the success LiveData and the repository's postState, so there is no per-method logic that needs its own observer. I prefer to have one private function, circleActionObserver, that takes the LiveData and returns the observer for all six.

I also consider a helper that takes the whole request and does the composing, subscribing and registering itself. It would shorten the methods further, but its parameter would need the reactive stream type that the service returns, which this code never has to name. Passing only the observer avoids that dependency. Each method still shows its endpoint, its arguments and the addDisposable call, so the request remains easy to find when someone reads the method.

The show request stays in each method rather than moving into the function that builds the observer. Building an observer should not post a state as a side effect, and a reader of quitCircle should see that the dialog is requested before the call. So quitCircle changes its first state to StateEnum.ShowLoadingDialog, and the other five keep the line they already have. The shared observer is responsible only for what happens once the request ends.

For an empty reply I choose false. The present code already refuses to treat a null t as success, since it withholds true in that case. Posting true would turn an unconfirmed action into a confirmed one, and a screen might then leave a circle page although nothing is known about the result. Posting StateEnum.Error instead would bring a state that none of these six methods uses today. False fits the type they already return, and callers already have to deal with it because a failed request produces it.

Take quitCircle("42") with a normal reply. At present the states are HideLoadingDialog, then HideLoadingDialog again, and then success receives true. With the shared observer and the corrected first state, the sequence is ShowLoadingDialog, HideLoadingDialog, and then true. The final value is the same, so code that only waits for the Boolean gets what it gets today. The only visible difference is that the dialog is requested while the request runs.

Now take removeCircle("42") when onSuccess receives null. At present the states are ShowLoadingDialog and HideLoadingDialog, and success never receives a value. In the new form the same two states are posted and success receives false, because the observer posts the result of t != null. If the same call fails instead, for example with code 500, the present order is false and then HideLoadingDialog, while the new order is HideLoadingDialog and then false. The code and errorMessage arguments are ignored in both forms.

Existing callers should be safe. The CircleTest class creates a CircleRepo and expects true from createCircleGroup and applyJoinCircle, and a non-null reply still gives true in both. The view model for circles, CircleViewModel, is built on this repository, and the public method names, parameters and return types do not change. What still has to be checked is whether any screen shows its own dialog around quitCircle to make up for the missing state, because it would then probably show two.

Each call still creates its own MutableLiveData and its own observer. That matters because an observer of this kind is itself the disposable that addDisposable receives, so one instance must not serve two requests. circleActionObserver returns a new object every time, and that object posts its result only to the LiveData passed to it. Two overlapping calls, such as removing two members in quick succession, therefore cannot post into each other's result. They do share the repository's dialog state, as they do now, so the first to finish can still hide the dialog for both.

Two comments need attention as well. The description of quitCircle says that a null response posts nothing, which would become false. The one on applyJoinCircle says that hiding comes ahead of the result on success, which would now be only half of the rule, since it holds on failure too. The remark in createCircleGroup about the reversed failure order loses its subject and goes away with that observer. The ordering rule and the meaning of an empty reply belong on circleActionObserver, where the behaviour is decided.

A test should pin the sequence for each of the six methods, not only the final Boolean. With a service that can be controlled, it should cover a non-null reply, a null one and a failure, and expect ShowLoadingDialog first, HideLoadingDialog second and exactly one value last. The values should be true, false and false respectively. quitCircle deserves an explicit check that the show state comes before the request, since that is where it differs today. Whether mApiService can be replaced in a test still has to be checked; if it cannot, the observer's two callbacks are the part to exercise.

@@ -155,13 +155,12 @@
     }
 
     /**
-     * Returns a LiveData that becomes true when a non-null response arrives and false on failure;
-     * a null response posts nothing.
-     */
-    fun quitCircle(groupId: String): MutableLiveData<Boolean> {
-        val success = MutableLiveData<Boolean>()
-        postState(StateEnum.HideLoadingDialog)
-        addDisposable(mApiService.quitCircle(groupId).compose(RxSchedulers.io_main()).subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
+     * Builds the observer shared by all Boolean-returning methods. The caller posts
+     * ShowLoadingDialog before the request; this observer posts HideLoadingDialog when it ends and
+     * then always gives success one value. Each request needs its own instance.
+     */
+    private fun circleActionObserver(success: MutableLiveData<Boolean>): BaseDisposableNetObserver<BaseResponseDataBean<Any>> {
+        return object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
             override fun onFail(code: Int, errorMessage: String?) {
                 postState(StateEnum.HideLoadingDialog)
                 success.postValue(false)
@@ -169,34 +168,31 @@
 
             override fun onSuccess(t: BaseResponseDataBean<Any>?) {
                 postState(StateEnum.HideLoadingDialog)
-                if (t!=null){
-                    success.postValue(true)
-                }
-            }
-        }))
+                // A null response does not confirm the action, so it counts as false.
+                success.postValue(t != null)
+            }
+        }
+    }
+
+    /**
+     * Returns a LiveData that becomes true when a non-null response arrives and false on failure
+     * or on a null response.
+     */
+    fun quitCircle(groupId: String): MutableLiveData<Boolean> {
+        val success = MutableLiveData<Boolean>()
+        postState(StateEnum.ShowLoadingDialog)
+        addDisposable(mApiService.quitCircle(groupId).compose(RxSchedulers.io_main()).subscribeWith(circleActionObserver(success)))
         return success
     }
 
     /**
      * Same true/false pattern as quitCircle; ShowLoadingDialog is posted before the call and
-     * HideLoadingDialog on both outcomes, ahead of the result on success.
+     * HideLoadingDialog ahead of the result on both outcomes.
      */
     fun applyJoinCircle(groupId: String): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         postState(StateEnum.ShowLoadingDialog)
-        addDisposable(mApiService.applyJoinCircle(groupId).compose(RxSchedulers.io_main()).subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String?) {
-                postState(StateEnum.HideLoadingDialog)
-                success.postValue(false)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                postState(StateEnum.HideLoadingDialog)
-                if (t!=null){
-                    success.postValue(true)
-                }
-            }
-        }))
+        addDisposable(mApiService.applyJoinCircle(groupId).compose(RxSchedulers.io_main()).subscribeWith(circleActionObserver(success)))
         return success
     }
 
@@ -207,21 +203,7 @@
     fun createCircleGroup(createGroupRequestBean: AddCircleDataBean): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         postState(StateEnum.ShowLoadingDialog)
-        addDisposable(mApiService.createCircleGroup(createGroupRequestBean).compose(RxSchedulers.io_main()).subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            // On failure the false result is posted before the dialog is hidden, the reverse of
-            // the success path below.
-            override fun onFail(code: Int, errorMessage: String?) {
-                success.postValue(false)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                postState(StateEnum.HideLoadingDialog)
-                if (t!=null){
-                    success.postValue(true)
-                }
-            }
-        }))
+        addDisposable(mApiService.createCircleGroup(createGroupRequestBean).compose(RxSchedulers.io_main()).subscribeWith(circleActionObserver(success)))
         return success
     }
 
@@ -290,19 +272,7 @@
     fun modifyCircleGroup(createGroupRequestBean: AddCircleDataBean): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         postState(StateEnum.ShowLoadingDialog)
-        addDisposable(mApiService.modifyCircleGroup(createGroupRequestBean).compose(RxSchedulers.io_main()).subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String?) {
-                success.postValue(false)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                postState(StateEnum.HideLoadingDialog)
-                if (t!=null){
-                    success.postValue(true)
-                }
-            }
-        }))
+        addDisposable(mApiService.modifyCircleGroup(createGroupRequestBean).compose(RxSchedulers.io_main()).subscribeWith(circleActionObserver(success)))
         return success
     }
 
@@ -313,19 +283,7 @@
     fun removeCircle(circleId: String): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         postState(StateEnum.ShowLoadingDialog)
-        addDisposable(mApiService.removeCircle(circleId).compose(RxSchedulers.io_main()).subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String?) {
-                success.postValue(false)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                postState(StateEnum.HideLoadingDialog)
-                if (t!=null){
-                    success.postValue(true)
-                }
-            }
-        }))
+        addDisposable(mApiService.removeCircle(circleId).compose(RxSchedulers.io_main()).subscribeWith(circleActionObserver(success)))
         return success
     }
 
@@ -336,19 +294,7 @@
     fun delCircleMember(userId:Int,circleId: String): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         postState(StateEnum.ShowLoadingDialog)
-        addDisposable(mApiService.delCircleMember(userId,circleId).compose(RxSchedulers.io_main()).subscribeWith(object :BaseDisposableNetObserver<BaseResponseDataBean<Any>>(){
-            override fun onFail(code: Int, errorMessage: String?) {
-                success.postValue(false)
-                postState(StateEnum.HideLoadingDialog)
-            }
-
-            override fun onSuccess(t: BaseResponseDataBean<Any>?) {
-                postState(StateEnum.HideLoadingDialog)
-                if (t!=null){
-                    success.postValue(true)
-                }
-            }
-        }))
+        addDisposable(mApiService.delCircleMember(userId,circleId).compose(RxSchedulers.io_main()).subscribeWith(circleActionObserver(success)))
         return success
     }
 
